Uploads whose file name carries no usable extension end up poorly described. The object is sent as application/octet-stream and its key ends in a bare id, even when the content is plainly a JPEG, an MP4 or a PDF. Browsers and media players that open such an object URL then have nothing to go on. When the name says nothing, the uploader should recognise common image, audio, video and PDF content and give the object the matching key extension. It should also send the matching Content-Type, unless the caller supplied one. Names with a usable extension must behave exactly as today, and unrecognised content must keep today's fallback.

Today everything the uploader knows about the kind of file comes from the text after the last dot in fileName. upload computes mime as contentType or, failing that, guessContentType(fileName), and it hands the same fileName to buildObjectKey. The byte array is right there as a parameter, but neither decision looks at it.

That is fine for "Photo.JPG" and poor for a name without an extension. Take fileName "1000012345" with content that starts with FF D8 FF E0, and no contentType. The text after the last dot is empty, so guessContentType falls back to application/octet-stream. buildObjectKey also gets an empty ext, so the key ends in the bare id. The upload succeeds, yet neither the URL nor the stored type says that the object is a JPEG.

Such names are realistic here. The avatar and report flows pass a fileName variable instead of a fixed literal, and a picker on a phone can probably return a display name or a numeric id with no suffix. The uploader is the one place that every flow goes through, so a fix here covers all of them without asking each screen to inspect its own bytes.

The bytes themselves hold the answer, because the common media formats begin with well-known signatures. I therefore want a detector that maps the leading bytes to an extension, and I want it consulted only when the name yields nothing. The name keeps priority because callers already rely on it, and because a signature is sometimes less specific than a suffix.

The detector could return a MIME type or an extension. If it returned a MIME type, buildObjectKey would need a reverse mapping from MIME back to extension, which would be a second table to keep in step with the one in guessContentType. Returning an extension avoids that. upload derives typedName, which is fileName with the detected extension appended, and passes it both to guessContentType and to buildObjectKey. Both functions keep their signatures and their logic, and the type and the key agree by construction when the caller gives no contentType.

For the numeric example, detectExtension sees FF D8 FF and returns "jpg", so typedName becomes "1000012345.jpg". guessContentType maps "jpg" to image/jpeg, and buildObjectKey extracts "jpg" and ends the key in ".jpg". The synthetic name goes no further than those two calls. Since buildObjectKey takes only the extension from the name, the original name text does not leak into the key.

The definition of "no usable extension" has to match the one buildObjectKey applies, because that function keeps only letters and digits. The names "photo", "photo." and "photo.--" all leave it with an empty ext, so withDetectedExtension tests whether any letter or digit follows the last dot. For "photo." the derived name is "photo..jpg", which looks odd but still gives "jpg" after the last dot. A name such as "x.m-4a" has letters and digits there, so it passes through untouched and keeps its "m4a" key extension.

A name with an extension that the MIME mapping lacks also stays as it is. The tempting alternative is to inspect the content there too, but a document format built on ZIP would then be relabelled as a plain archive, which is worse than a neutral type. For the same reason I leave the ZIP signature out of the detector altogether. An extensionless office document and an extensionless archive start with the same bytes, so claiming ".zip" would often be wrong.

Some formats share a container, and one check at offset 0 is not enough for them. "RIFF" opens both WebP and WAV, so the form type at offset 8 decides between them, and any other RIFF content gives null. ISO media files carry "ftyp" at offset 4 and a major brand at offset 8. The brand separates HEIC, M4A, QuickTime and 3GP from the general MP4 brands, and an unknown brand is not guessed at.

Two weaknesses remain in the signatures, and I accept both. A recording that holds only audio but declares a general brand such as "mp42" is detected as "mp4", since telling the two apart would mean parsing the tracks. MP3 and AAC streams without a tag are recognised by two sync bytes, which is thin evidence. Only extensionless names ever reach that check, though, and ordinary text does not start with 0xFF. For BMP, "BM" alone would match plain text, so I also require the four reserved bytes at offset 6 to be zero.

An explicit contentType still wins for the header. The elvis expression in upload is evaluated as before, so a caller that passes image/jpeg sends image/jpeg whatever the bytes are. The key extension, however, can now come from the content in that case as well. If a caller declares image/png for extensionless JPEG bytes, the header says PNG and the key ends in ".jpg". I consider that acceptable, because the header is the caller's decision and the suffix describes what was actually stored.

Short input must be safe. hasBytesAt compares size with offset + expected.size before it reads anything, so an empty array or a three-byte array simply fails the longer checks. Bytes are masked with 0xFF before the comparison because Kotlin's Byte is signed, and 0xD8 would otherwise never match. When nothing matches, withDetectedExtension returns fileName itself, so the octet-stream type and the bare-id key come out as they do now.

The signing needs no attention beyond order. objectKey is complete before upload goes on to read the date and sign, so a key that now ends in ".jpg" is the key used from there on. The documented layout already includes an extension, so the new keys fit it. The comments do need care: the parameter docs say the type is guessed by extension only, and the fallback comment in guessContentType says that names with no dot always get octet-stream. Both have to describe the new rule.

A test should pin the pairs of type and key suffix, because that is what consumers see. Useful cases are an extensionless JPEG, a WebP and a WAV that differ only at offset 8, a HEIC and an MP4 that differ only in brand, and a truncated "RIFF" header that falls back. Equally important are the cases that must not move: "pic.png" with JPEG bytes stays image/png with a ".png" key, and "photo" with unrecognisable bytes keeps application/octet-stream and no suffix. The helpers are private, so these tests probably have to go through upload with a mock engine, and how createUploadEngine could be replaced there still has to be checked.

@@ -34,6 +34,7 @@
  *     上传前自动基于 GMTDate 生成:
  *       <prefix>/<folder>/<yyyyMMdd>/<id>.<ext>
  *     yyyyMMdd 由 GMTDate.year/month/dayOfMonth 拼接
+ *     ext 取自文件名；文件名没有扩展名时按文件头识别，识别不出则省略
  *
  *  3) HMAC-SHA1 签名。
  *     StringToSign =
@@ -70,9 +71,9 @@
      * 上传原始字节数组。
      *
      * @param bytes       字节内容
-     * @param fileName    原始文件名，用于推断 Content-Type 与扩展名
+     * @param fileName    原始文件名，用于推断 Content-Type 与扩展名；没有扩展名时改按文件头识别
      * @param folder      逻辑目录，例如 `avatar` / `image` / `audio` / `video` / `file`
-     * @param contentType 手动指定的 MIME；传 null 则按扩展名自动猜测
+     * @param contentType 手动指定的 MIME；传 null 则按扩展名（或识别出的扩展名）自动猜测
      * @param config      OSS 配置，默认 [OssConfig.Default]
      */
     suspend fun upload(
@@ -85,11 +86,14 @@
         // Any throwable from key building, signing or the network lands in getOrElse and becomes
         // Failure(-1, message), so callers never see an exception.
         return runCatching {
-            val mime = contentType ?: guessContentType(fileName)
+            // The MIME type and the key extension are both derived from this one name, so they
+            // agree whenever the caller gives no contentType.
+            val typedName = withDetectedExtension(fileName, bytes)
+            val mime = contentType ?: guessContentType(typedName)
             val objectKey = buildObjectKey(
                 prefix = config.prefix,
                 folder = folder,
-                fileName = fileName,
+                fileName = typedName,
             )
             // This instant is read once. The same string goes into the signature and the Date
             // header, so the two always match.
@@ -165,7 +169,8 @@
     private fun buildObjectKey(prefix: String, folder: String, fileName: String): String {
         val now = GMTDate()
         // "Photo.JPG" gives "jpg" and "a.tar.gz" gives "gz". With no dot the extension is empty.
-        // Non-alphanumeric characters are dropped, so "x.m-4a" gives "m4a".
+        // Non-alphanumeric characters are dropped, so "x.m-4a" gives "m4a". An extension detected
+        // from the content has already been appended to the name by upload.
         val ext = fileName.substringAfterLast('.', "").lowercase()
             .filter { it.isLetterOrDigit() }
         // When the extension is empty, the key ends in the bare id with no trailing dot.
@@ -200,7 +205,8 @@
     private fun guessContentType(fileName: String): String {
         val ext = fileName.substringAfterLast('.', "").lowercase()
         // The extension here is only lowercased, not filtered, so "pic.JPG" maps to image/jpeg.
-        // Names with no dot or an unknown extension fall back to application/octet-stream.
+        // Unknown extensions fall back to application/octet-stream, and so do names that still
+        // have no extension because the content was not recognised either.
         return when (ext) {
             "jpg", "jpeg" -> "image/jpeg"
             "png" -> "image/png"
@@ -246,4 +252,66 @@
         return "$y$m$d"
     }
 
+    /**
+     * 文件名没有可用扩展名时，补上按文件头识别出的扩展名；其余情况原样返回。
+     * 返回值只用来推断 Content-Type 与对象 Key 的扩展名。
+     */
+    private fun withDetectedExtension(fileName: String, bytes: ByteArray): String {
+        // "photo", "photo." and "photo.--" all count as having no extension, because
+        // buildObjectKey keeps only letters and digits. Any other extension wins over the content.
+        val hasExtension = fileName.substringAfterLast('.', "").any { it.isLetterOrDigit() }
+        if (hasExtension) return fileName
+        val detected = detectExtension(bytes) ?: return fileName
+        return "$fileName.$detected"
+    }
+
+    /**
+     * 按文件头识别常见的图片 / 音频 / 视频 / PDF，返回扩展名；识别不出返回 null。
+     * 不识别 zip：很多文档格式也是 zip 容器，仅凭文件头无法区分。
+     */
+    private fun detectExtension(bytes: ByteArray): String? = when {
+        bytes.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> "jpg"
+        bytes.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "png"
+        bytes.hasTextAt(0, "GIF87a") || bytes.hasTextAt(0, "GIF89a") -> "gif"
+        // RIFF is a shared container. The form type after the 4-byte size tells the formats apart.
+        bytes.hasTextAt(0, "RIFF") -> when {
+            bytes.hasTextAt(8, "WEBP") -> "webp"
+            bytes.hasTextAt(8, "WAVE") -> "wav"
+            else -> null
+        }
+        bytes.hasTextAt(4, "ftyp") -> detectIsoMediaExtension(bytes)
+        // "BM" alone could start a plain text, so the four reserved zero bytes are checked too.
+        bytes.hasTextAt(0, "BM") && bytes.hasBytesAt(6, 0, 0, 0, 0) -> "bmp"
+        bytes.hasTextAt(0, "%PDF-") -> "pdf"
+        bytes.hasTextAt(0, "#!AMR\n") -> "amr"
+        bytes.hasTextAt(0, "ID3") -> "mp3"
+        // Streams without a tag start directly with a frame sync: ADTS for AAC, Layer III for MP3.
+        bytes.hasBytesAt(0, 0xFF, 0xF1) || bytes.hasBytesAt(0, 0xFF, 0xF9) -> "aac"
+        bytes.hasBytesAt(0, 0xFF, 0xFB) ||
+            bytes.hasBytesAt(0, 0xFF, 0xF3) ||
+            bytes.hasBytesAt(0, 0xFF, 0xF2) -> "mp3"
+        else -> null
+    }
+
+    /**
+     * ISO 媒体容器（ftyp）按偏移 8 处的 major brand 区分；未知 brand 返回 null。
+     */
+    private fun detectIsoMediaExtension(bytes: ByteArray): String? = when {
+        bytes.hasTextAt(8, "heic") || bytes.hasTextAt(8, "heix") -> "heic"
+        bytes.hasTextAt(8, "M4A ") -> "m4a"
+        bytes.hasTextAt(8, "qt  ") -> "mov"
+        bytes.hasTextAt(8, "3gp") -> "3gp"
+        // Audio-only files with one of these general brands are reported as mp4 as well.
+        listOf("isom", "iso2", "mp41", "mp42", "avc1", "M4V ")
+            .any { bytes.hasTextAt(8, it) } -> "mp4"
+        else -> null
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
+
+    private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+        hasBytesAt(offset, *IntArray(text.length) { text[it].code })
+
 }
